Group metadata events carry more than a name, an about text and hashtags. The tag set this class recognises already lists "picture", "banner", "parent", "child" and the access markers ("private", "closed", "hidden", "restricted"). However, the class offers no way to read any of them, so callers must scan the raw tag table themselves. Please let a profile answer for its picture, its banner, its parent and its children, and say whether it is private, closed, hidden or restricted. The existing search and description output must stay exactly as it is.

Today the class reads only a few things from the inherited tag table. `findName` and `findAbout` delegate to `TagTableLookups.findValue`, and `findVisibility` returns the first "t" value that `ChannelTypes.CHANNEL_TYPES` knows. `writeTo` and `describe` build on those lookups. Yet `KNOWN_TAGS` names many more tags: "picture", "banner", "parent", "child", "previous", and the marker pairs "private"/"public", "closed"/"open", "hidden"/"visible" and "restricted"/"unrestricted". The class declares these as part of its vocabulary but exposes none of them. Any code that wants a group's avatar or its place in a hierarchy has to repeat the tag-scanning logic outside the class.

The single-valued tags are the simple part. "picture", "banner" and "parent" behave like "name" and "about": a key with one value that matters. `TagTableLookups.findValue` already serves that shape for name and about, so reusing it for these three keeps them consistent. Whatever rule it applies to repeated or short tags for "name" will apply equally to "picture". I do not want a second, slightly different lookup.

"child" is different because a group can have many children. A single-value lookup would silently drop all but one. So `findChildren` walks the table the same way `findVisibility` and `writeTo` do. It keeps the `strArr.length > 1` guard so a bare ["child"] tag does not throw. It also keeps the same `length() > 0` check `writeTo` uses for "t" values, so an empty child id is not reported. It returns the values in tag order as a fresh `ArrayList`. That needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

The access markers are the other shape. They are flag tags where presence is the information, typically a one-element array such as ["private"]. The existing loops all require `strArr.length > 1`, which would skip exactly these tags. So the new helper checks only `strArr.length > 0` and compares `strArr[0]` with `StringUtils3.areEqual`, as the rest of the file does. On top of it I expose `isPrivate`, `isClosed`, `isHidden` and `isRestricted`. Absence of a marker means the permissive default, so I do not need separate checks for "public", "open", "visible" or "unrestricted". If a table carries both "private" and "public", the restrictive marker is reported. That errs on the safe side for display. A test should pin that down, along with a marker that carries an extra value, such as ["closed", ""]. That tag still counts, because only the first element is compared.

I considered folding the markers into `findVisibility`, since "visibility" is also a known tag. That method's contract is the first "t" value among the known channel types, and changing what it returns would alter behaviour for existing callers. The new accessors therefore sit beside it, and `findVisibility` stays as it is.

Nothing here touches `writeTo` or `describe`. The checker is still offered the name, the about text and the non-empty "t" values, and the description is still the newline-joined name, about and hashtags. Picture URLs and child ids are not text a user searches by, so feeding them to the checker would only create noise matches. Callers that read `group4.profile` or cast a note's event to `ProfileNode` keep getting the same object with the same results. They simply gain new readers. The header comment currently says the class searches for a name, an about text, a visibility and hashtags. It needs to mention the new values too, while keeping its description of `writeTo` and `describe`.

For an example, take tags [["name","A"], ["private"], ["closed"], ["child","g1"], ["child",""], ["picture","u"]]. Today the class can report only `findName()` = "A", `describe()` = "A", and `findVisibility()` = null. With the new accessors, `findPicture()` gives "u", and `findChildren()` gives ["g1"] because the empty child is dropped. `isPrivate()` and `isClosed()` are true, `isHidden()` and `isRestricted()` are false, and `findParent()` and `findBanner()` give whatever `findValue` yields for a missing key, probably null. `describe()` is still "A".

Tests should cover a one-element ["child"] tag that neither throws nor adds anything. They should check children order across several tags, marker detection with one and two elements, and the fact that `writeTo` still offers no picture or child value to the checker.

@@ -1,10 +1,13 @@
 /*
- * Searches the inherited tags table for a name, an about text, a channel visibility and hashtags.
+ * Searches the inherited tags table for a name, an about text, a channel visibility and hashtags,
+ * and also reads the picture, banner, parent, children and access markers of a group.
  * writeTo offers the name, the about text and each non-empty "t" value to a FieldChecker, stopping
  * at the first rejection. describe joins the values that are present into newline-separated text.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ProfileNode extends AbstractTranslatedItem implements Describable2 {
@@ -21,12 +24,51 @@
         super(kind, createdAt, id, pubKey, content, sig, tags);
     }
 
+    // Marker tags such as ["private"] carry no value, so only the first element is compared.
+    private boolean hasMarker(String marker) {
+        for (String[] strArr : this.tags) {
+            if (strArr.length > 0 && StringUtils3.areEqual(strArr[0], marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing marker means the permissive default (public, open, visible, unrestricted).
+    public final boolean isPrivate() {
+        return hasMarker("private");
+    }
+
+    public final boolean isClosed() {
+        return hasMarker("closed");
+    }
+
+    public final boolean isHidden() {
+        return hasMarker("hidden");
+    }
+
+    public final boolean isRestricted() {
+        return hasMarker("restricted");
+    }
+
     public final String findAbout() {
         return TagTableLookups.findValue(this.tags, "about");
     }
 
     public final String findName() {
         return TagTableLookups.findValue(this.tags, "name");
+    }
+
+    public final String findPicture() {
+        return TagTableLookups.findValue(this.tags, "picture");
+    }
+
+    public final String findBanner() {
+        return TagTableLookups.findValue(this.tags, "banner");
+    }
+
+    public final String findParent() {
+        return TagTableLookups.findValue(this.tags, "parent");
     }
 
     // First "t" tag whose value is a known channel type.
@@ -40,6 +82,17 @@
             }
         }
         return null;
+    }
+
+    // Values of every non-empty "child" tag, in tag order.
+    public final List<String> findChildren() {
+        List<String> children = new ArrayList<>();
+        for (String[] strArr : this.tags) {
+            if (strArr.length > 1 && StringUtils3.areEqual(strArr[0], "child") && strArr[1].length() > 0) {
+                children.add(strArr[1]);
+            }
+        }
+        return children;
     }
 
     @Override
